The push dialog reads its message, url and push id only once, when it is first created. If a later push is delivered to the dialog while it is still on screen, the new message is ignored: the text stays on the old push, and both buttons keep acting on the old url and push id. The dialog should always show the newest push it was given, with the close and detail buttons acting on that push. The push on screen should also survive the activity being recreated, for example on rotation, instead of going back to the first push.

Today the activity does all of its work in onCreate. It fixes the window width at 80% of the screen, makes the background transparent, then pulls "message", "url" and the push id extra from getIntent() into the fields message, url and pushId. It writes the message into dialog_content and wires two listeners. The close listener saves push id 0 and finishes. The detail listener starts SplashActivity with url and pushId, then finishes. The detail listener reads the fields when it is clicked, not when it is created, which matters below.

The gap is that nothing after onCreate ever updates those fields or the text. When the system hands a running instance a new intent, which happens when the activity is already on top and is launched single-top, the call lands in onNewIntent. The activity does not override it, so the default does nothing with the extras. getIntent() keeps returning the original launch intent as well. The user sees the first message, and the detail button opens the first push's url under the first push's id. The newer push is lost even though it was delivered.

The messaging service builds the intent that starts this activity, so the extras it sets are what a new intent would carry. Whether a new intent reaches onNewIntent or starts a second instance depends on the launch mode and flags. That probably lives in the manifest and the service, and I leave it alone. My job here is to make sure that when a new intent does arrive, the dialog acts on it properly.

The direct fix is to move the three extra reads and their Log.d lines out of onCreate into a private readPush(Intent). Setting the dialog_content text goes into a private showPush(). onCreate calls both on the launch intent. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree, then readPush and showPush on the new intent. The detail listener already reads url and pushId at click time, so wiring the listeners once in onCreate stays correct. A detail click after a replacement sends the new values with no extra work.

I considered re-running the whole body of onCreate from onNewIntent, or calling recreate(). Both do more than needed. The window width, background and title do not depend on the push, and re-registering listeners gains nothing. recreate() would also go through the saved-instance-state path anyway, so it does not avoid the next problem.

That next problem is recreation. setIntent changes only the in-process Intent object. When the activity is destroyed and rebuilt, on rotation or after the process is killed while the dialog is open, the new instance is created from the launch intent it started with. Without extra handling, a dialog that moved to a second push through onNewIntent would quietly go back to the first push after a rotation. So I save message, url and pushId in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore from it and read no extras at all. When it is null, which is every fresh launch, readPush(getIntent()) runs exactly as the old inline code did.

The saved-state keys are private constants next to TAG. They are only ever read back by this class, so no stored format that anything else depends on changes. I keep them plain strings. pushId is an Integer that is always set before it is saved: readPush falls back to 0 through getIntExtra, and the restore path uses getInt with a default of 0. Unboxing it in putInt therefore cannot throw, and a bundle missing the key gives the same 0 that the close button saves.

An example of the difference. The activity starts with message "A", url "u1" and push id 5. Later a second intent arrives with message "B", url "u2" and push id 7. Today the screen still says "A", and the detail button starts SplashActivity with url "u1" and push id 5. With the new code the text changes to "B", and the detail button sends "u2" and 7. If the device is then rotated, the current code rebuilds from the launch intent and shows "A" again. The new code restores "B", "u2" and 7 from the saved state.

On a plain single launch with no later intent and no recreation, behaviour is the same as before. Log.d still prints the same three lines for the launching intent. The title is still set from app_name in onCreate. The content still shows the message extra, and the close and detail paths are untouched. The extras "message" and "url" and the boot_push_id key are read exactly as before, so the service's intent keeps working unchanged. onNewIntent runs outside the try block in onCreate. readPush and showPush only read extras and set text, so I do not wrap them in the same rethrow.

Some edge cases. A new intent without the push id extra gives pushId 0, the same fallback as the first launch. A new intent without "message" sets the text to null, which a TextView shows as empty, just as a first launch without the message would. I do not mark the replaced push as read. The close button is the only place that saves 0 today, and a replaced push was never dismissed by the user, so quietly writing a read state there would be a behaviour change nobody asked for.

The comment about falling back to 0 moves with the getIntExtra call into readPush, where it is still true. The comment on the title-bar call before setContentView stays where it is. Nothing else in onCreate needs rewording. The local intent variable in onCreate goes away. The detail listener declares its own intent inside the anonymous class, so nothing there depended on the outer one.

A test should start the activity with one set of extras and check the dialog_content text. It should then deliver a second intent through onNewIntent and check that the text changes. Clicking detail should start SplashActivity with the second url and push id. A further case should recreate the activity after onNewIntent and check that the second push is still shown and used by both buttons.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = "PushDialogActivity";
 
+	// keys for keeping the displayed push across recreation
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PUSH_ID = "state_push_id";
+
 	// private variables
 	private String message, url;
 	private Integer pushId;
@@ -53,20 +58,20 @@
 			getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
 
-			Intent intent = getIntent();
-			message = intent.getStringExtra("message");
-			url = intent.getStringExtra("url");
-			// Falls back to 0 when the extra is absent, the same value the close button saves.
-			pushId = intent.getIntExtra(
-					getString(R.string.boot_push_id), 0);
-			Log.d(TAG, "message: " + message);
-			Log.d(TAG, "url: " + url);
-			Log.d(TAG, "pushId: " + pushId);
+			if (savedInstanceState != null) {
+				// The push on screen may have come from onNewIntent, which the launching
+				// intent does not reflect, so restore it from the saved state.
+				message = savedInstanceState.getString(STATE_MESSAGE);
+				url = savedInstanceState.getString(STATE_URL);
+				pushId = savedInstanceState.getInt(STATE_PUSH_ID, 0);
+			} else {
+				readPush(getIntent());
+			}
 
 			((TextView) findViewById(R.id.dialog_title))
 					.setText(getString(R.string.app_name));
 
-			((TextView) findViewById(R.id.dialog_content)).setText(message);
+			showPush();
 
 			((Button) findViewById(R.id.dialog_close_button))
 					.setOnClickListener(new OnClickListener() {
@@ -108,4 +113,37 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer push replaces the one on screen; the buttons read the fields when clicked,
+		// so they act on the newer push as well.
+		setIntent(intent);
+		readPush(intent);
+		showPush();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_PUSH_ID, pushId);
+	}
+
+	private void readPush(Intent intent) {
+		message = intent.getStringExtra("message");
+		url = intent.getStringExtra("url");
+		// Falls back to 0 when the extra is absent, the same value the close button saves.
+		pushId = intent.getIntExtra(
+				getString(R.string.boot_push_id), 0);
+		Log.d(TAG, "message: " + message);
+		Log.d(TAG, "url: " + url);
+		Log.d(TAG, "pushId: " + pushId);
+	}
+
+	private void showPush() {
+		((TextView) findViewById(R.id.dialog_content)).setText(message);
+	}
+
 }
